A bill model's list key comes only from the class and the bill id. So the same bill cannot appear twice in one keyed list, for example under two sections, without the two items clashing. Callers need an optional way to tell such placements apart while today's keys stay as they are.

Today the constructor builds `key` once from the class reference's string form, an underscore and `billEntity.id`. A bill with id 42 therefore always gets a key ending in "_42". `getKey()` returns exactly that, and `getId()` returns the bill id. Two models wrapping the same bill always share a key, whatever list or section they are placed in. Keyed lists expect each key to be unique. A bill shown twice in one list, for instance once in an incoming and once in an outgoing group, has no way to get a distinct key.

I want an optional discriminator that the key picks up, and nothing else. I keep the four-argument constructor with the same signature so every existing call site compiles and gets the same key. It delegates to a new five-argument constructor with a null suffix. The five-argument constructor does the real work and appends "_" plus the suffix only when one is given. I prefer this to a mutable key or a setter, because the key stays fixed at construction like the other fields. I also prefer it to deriving the suffix from `asset` or `categoryEntity`, which would change keys that callers probably rely on today.

Examples: with bill id 42 and no suffix, the key still ends in "_42". With the suffix "in", it ends in "_42_in". An empty suffix yields "_42_", which is distinct but odd. I accept that instead of adding validation nobody asked for. The null check still covers only `bookName`, and `billEntity` is still dereferenced for the id, so a null bill fails at construction as before.

Equality and hashing stay on the four stored values and leave the key out. Two models that differ only in suffix are equal but have different keys. That matches the idea that the suffix describes placement, not content. The class header says the key comes from the class reference and the bill id, and the equals comment says it comes from the bill, so I have to mend them. A test should check that the four-argument key is unchanged, that a suffix is appended after an underscore, and that equality ignores the suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill with its category, book name and optional asset, and serves both as a titled list
- * item and as a bill-with-asset view. Its key is fixed at construction from the class reference
- * and the bill id. Equality and hashing cover the four stored values but not the key.
+ * item and as a bill-with-asset view. Its key is fixed at construction from the class reference,
+ * the bill id and an optional key suffix. Equality and hashing cover the four stored values but not
+ * the key.
  */
 package app.billing;
 
@@ -24,11 +25,20 @@
     public final Asset asset;
     /**
      * The class reference's string form, an underscore and the bill id, so a bill with id 42 gives
-     * a key ending in "_42".
+     * a key ending in "_42". When a key suffix is given it follows after one more underscore, so the
+     * same bill with suffix "in" gives a key ending in "_42_in".
      */
     public final String key;
 
     public BillModel(BillEntity billEntity, CategoryEntity categoryEntity, Asset asset, String bookName) {
+        this(billEntity, categoryEntity, asset, bookName, null);
+    }
+
+    /**
+     * Lets one bill appear more than once in the same list, for example under two sections, without
+     * two items sharing a key. A null suffix gives the same key as the four-argument constructor.
+     */
+    public BillModel(BillEntity billEntity, CategoryEntity categoryEntity, Asset asset, String bookName, String keySuffix) {
         Intrinsics.checkNotNullParameter(bookName, "bookName");
         this.billEntity = billEntity;
         this.categoryEntity = categoryEntity;
@@ -36,7 +46,8 @@
         this.asset = asset;
         // billEntity is dereferenced here, so a null bill fails at construction even though only
         // bookName is checked.
-        this.key = ClassReflection.factory.kotlinClassOf(BillModel.class) + "_" + billEntity.id;
+        String baseKey = ClassReflection.factory.kotlinClassOf(BillModel.class) + "_" + billEntity.id;
+        this.key = keySuffix == null ? baseKey : baseKey + "_" + keySuffix;
     }
 
     @Override // app.bill.result.BillAssetView
@@ -82,7 +93,8 @@
             return false;
         }
         BillModel billModel = (BillModel) obj;
-        // The key is left out because it comes from the bill, which is already compared.
+        // The key is left out because it comes from the bill, which is already compared, plus an
+        // optional suffix that only tells list placements apart.
         return Intrinsics.areEqual(this.billEntity, billModel.billEntity) && Intrinsics.areEqual(this.categoryEntity, billModel.categoryEntity) && Intrinsics.areEqual(this.bookName, billModel.bookName) && Intrinsics.areEqual(this.asset, billModel.asset);
     }
 
